The highlight behind tappable cells appears only while a finger presses them. When a cell is reached with a keyboard, D-pad or remote, or when a list marks it as selected, it stays fully transparent. Nothing shows where the user is, which makes the settings and splash screens hard to use without touch.

The themed selector should also highlight focused and selected cells, in the same theme colour and with the same rounded corners as the pressed highlight. Touch behaviour and the resting transparent look must stay as they are.

Today getThemeDrawable builds a StateListDrawable with two entries. The first is a GradientDrawable filled with getColor(key), registered under state_pressed. The second is a transparent ColorDrawable(0) registered under the empty state set. A StateListDrawable picks the first entry whose state set matches the view's current states, and the empty set matches everything. So a view that is focused or selected but not pressed falls through to the transparent entry. The only visual feedback this selector can give is for a press.

The fix rests entirely on this method. The selector needs entries for state_focused and state_selected, filled with the same colour as the pressed one. All of them go before the empty-set entry, for the same reason the existing comment gives for the pressed entry. Because the three highlight entries share one colour, their order among themselves does not change what is drawn. Only their position ahead of the catch-all matters.

The code suggests one shortcut: reuse the single pressed GradientDrawable for all three states. I prefer a separate shape per state. createRoundedSelector changes each state's shape in place with setCornerRadius, and keeping the children distinct means no state entry depends on another through a shared instance. A small private helper creates one filled shape from a colour. It keeps the three addState calls short and avoids repeating the two-line construction. getColor(key) is read once, so all three shapes take the theme colour current when the selector is built. That matches how the pressed shape behaves today.

createRoundedSelector needs no logic change. It already walks every state with getStateCount and getStateDrawable and rounds each child that is a GradientDrawable. The three highlight shapes therefore get the radius and the transparent ColorDrawable is skipped. Its inline comment says the rounded shape in a getThemeDrawable selector is the pressed state. That becomes false, so it has to name the pressed, focused and selected states. The file header also describes "pressed-selector requests", and the getThemeDrawable javadoc says the selector is filled only while pressed. Both comments need to describe the new states.

An example, from the splash screen: cells get createRoundedSelector(getThemeDrawable("dialogButtonSelector"), 2). Under the Blue theme that colour is 0x0f000000. A cell that is focused but not pressed currently matches only the empty set and draws transparent. With the new entries it matches state_focused and draws a shape filled with 0x0f000000 and rounded by AndroidUtilities.dp(2). A cell that is pressed draws the same rounded 0x0f000000 shape as before. A cell that is neither pressed, focused nor selected still draws transparent.

There is one edge case. A view that is focusable in touch mode would keep the highlight for as long as it holds focus, even after the finger lifts. The cells that use this selector are probably ordinary clickable views that do not take focus in touch mode, so touch users should see no difference. That still needs checking for any cell that calls setFocusableInTouchMode. Under the Dark theme, dialogButtonSelector is 0x0fffffff, a faint light wash. Focus there is as subtle as a press is today, which keeps the two consistent rather than introducing a new colour key. Adding a new key would also mean filling it in for both themes.

A test should pin down a few things. The selector from getThemeDrawable has four states. The entries for state_focused and state_selected are GradientDrawables whose colour is getColor(key) for the current theme. The last entry is still the transparent ColorDrawable. After createRoundedSelector, every GradientDrawable state should carry the requested radius. Setting a plain focused state array on the drawable should select a non-transparent child, where the current code selects the transparent one.

Nothing else in the public surface changes. getThemeDrawable and createRoundedSelector keep their signatures and return types. Callers passing a key get a StateListDrawable as before, just with more entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps two built-in colour themes and two fonts, and answers colour, typeface, divider paint and
- * pressed-selector requests from whichever theme and font are current. The static block fills both
+ * state-selector requests from whichever theme and font are current. The static block fills both
  * lists and, if the application context exists at that moment, restores the saved theme name and
- * font key. applyTheme and setFont change the current choice and save it. The cells read colours
+ * font key. applyTheme and setFont change the current choice and save it. Selectors highlight a
+ * cell while it is pressed, focused or selected. The cells read colours
  * and the typeface when they are built, so a change reaches only views created afterwards, while
  * the divider paint is recoloured on each request.
  */
@@ -173,17 +174,30 @@
     }
 
     /**
-     * A selector that is transparent and filled with the key's colour while pressed.
+     * A selector that is transparent at rest and filled with the key's colour while pressed,
+     * focused (for example by a keyboard or D-pad) or selected.
      */
     public static Drawable getThemeDrawable(String key) {
-        GradientDrawable pressed = new GradientDrawable();
-        pressed.setColor(getColor(key));
+        int color = getColor(key);
         StateListDrawable drawable = new StateListDrawable();
         // A StateListDrawable uses the first state set that matches, and the empty set matches
-        // every state, so the pressed entry must be added first or it would never show.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        // every state, so the highlighted entries must be added before it or they would never
+        // show.
+        drawable.addState(new int[]{android.R.attr.state_pressed}, createStateShape(color));
+        drawable.addState(new int[]{android.R.attr.state_focused}, createStateShape(color));
+        drawable.addState(new int[]{android.R.attr.state_selected}, createStateShape(color));
         drawable.addState(new int[0], new ColorDrawable(0));
         return drawable;
+    }
+
+    /**
+     * Each highlighted state gets its own shape, so rounding one in createRoundedSelector does
+     * not reach through to another state's shape.
+     */
+    private static GradientDrawable createStateShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        return shape;
     }
 
     /**
@@ -197,8 +211,8 @@
             StateListDrawable selector = (StateListDrawable) result;
             for (int a = 0; a < selector.getStateCount(); a++) {
                 Drawable state = selector.getStateDrawable(a);
-                // Only shape states are rounded; in a getThemeDrawable selector that is the
-                // pressed state, not the transparent one.
+                // Only shape states are rounded; in a getThemeDrawable selector those are the
+                // pressed, focused and selected states, not the transparent one.
                 if (state instanceof GradientDrawable) {
                     ((GradientDrawable) state).setCornerRadius(AndroidUtilities.dp(radiusDp));
                 }
